On the terms-agreement panel a user who does not want to accept has no way out. Tapping "disagree" only shows a toast asking them to read and accept the terms, and the Back key is ignored entirely, so the screen can only be left through the home button. A user should be able to decline and leave: tapping "disagree" twice in quick succession, or pressing Back twice on the agreement panel, should close the screen without recording agreement. A single tap should keep today's toast. The welcome-and-ad screen should keep ignoring Back.

Right now the `tv_disagree` branch of `onViewClicked` does one thing: it calls `ToastUtils.show` with the message asking the user to read and accept the terms of service and privacy statement. `onBackPressed` is empty, with a comment saying back is ignored on the welcome screen. On the agreement panel that leaves the user stuck. The only ways forward are agreeing or leaving through the launcher. Refusing the terms is a legitimate choice, and the screen should honour it.

The gap is specific to the agreement panel. On the agreed path the activity shows `iv_welcome` and runs the splash ad. Ignoring Back there is deliberate, because the ad handler is driven from the lifecycle hooks, so that behaviour should stay. The panel is the `iv_Law` frame, which `onCreate` makes visible only when `hasAgreedLaw` is not "true". Checking `iv_Law.getVisibility() == View.VISIBLE` is therefore the natural way to tell the two states apart inside `onBackPressed`.

I want a double-action exit, not a single-tap exit. One tap on "disagree" may well be a misclick next to "agree", and the existing toast explains why the user is being asked. So the first refusal keeps showing exactly the same toast text. A second refusal within a short window then calls `finish()`. Nothing is written to settings on that path, and `hasAgreedLaw` keeps its current value. Because this is the entry screen, finishing it probably ends the task, and the next launch shows the panel again. I considered opening a confirmation dialog with `CommonDialog`, as the agree branch does for the storage permission. A dialog whose only purpose is "are you sure you want to leave" is heavier than the familiar press-twice pattern, and it would add new user-facing text.

Both entry points, the disagree button and Back on the panel, share one helper method. Then the timing rule and the toast live in one place. The `tv_disagree` case shrinks to a call to it, and the comment about the toast moves with the code. The window is a named constant of 2000 ms. The time of the last refusal is kept in a `long` field that starts at 0. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that a clock change between taps cannot produce a negative or huge difference. That needs an `android.os.SystemClock` import next to the other `android.os` imports.

On the golden-member path `onCreate` returns before `setContentView`, so `iv_Law` stays null there. `onBackPressed` must check for null before asking for visibility. On that path `launchLauncher` has already called `finish()`, so a Back press there does nothing, exactly as today. On the agreed path `iv_Law` is `GONE`, so Back is still swallowed. The helper only runs while the panel is showing. It records the time only when it shows the toast, so a third tap after an exit is never reached, and a slow second tap simply restarts the window.

Here are some concrete values. Suppose the first tap lands at elapsed time 10000 ms. `lastDisagreeAt` is 0, so the toast shows and the field becomes 10000. A second tap at 11500 gives a difference of 1500. That is below 2000, so the activity finishes. Today both taps would just show the toast and the panel would stay. If instead the second tap comes at 12500, the difference is 2500, which is not below 2000. The toast shows again and the field moves to 12500. A gap of exactly 2000 also shows the toast, because the comparison is strict.

Mixed input counts as well. A disagree tap followed quickly by Back on the panel exits, since both go through the same helper and the same field. That seems right, because both mean "no". Tapping "agree" in between does not reset the field. It doesn't need to, because accepting launches Launcher and finishes the activity anyway.

A test should check several things. One tap on `tv_disagree` shows the unchanged toast and leaves the activity alive. Two taps within the window finish it, and `hasAgreedLaw` remains "false". Two taps more than 2000 ms apart do not finish it. Back on the agreement panel behaves like a disagree tap. Back on the welcome-and-ad screen is still ignored, and the ad lifecycle calls are untouched.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -48,6 +49,15 @@
     FrameLayout iv_Law;
 
     AdPageHandler adManager;
+
+    /**
+     * Two refusals (disagree taps, or Back on the agreement panel) within this window close the
+     * screen.
+     */
+    private static final long DISAGREE_EXIT_WINDOW_MS = 2000;
+
+    /** Time of the last refusal, from SystemClock.elapsedRealtime; 0 until the first one. */
+    private long lastDisagreeAt;
 
     /**
      * Removed from iv_welcome's queue in onDestroy, so it cannot start Launcher after the activity
@@ -93,9 +103,12 @@
         }
     }
 
-    // back is ignored on the welcome screen
+    // back is ignored on the welcome screen; on the agreement panel it counts as a disagree tap
     @Override
     public void onBackPressed() {
+        if (iv_Law != null && iv_Law.getVisibility() == View.VISIBLE) {
+            onDisagree();
+        }
     }
 
     @Override
@@ -136,9 +149,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_disagree:
-                // The toast asks the user to read and accept the terms of service and privacy
-                // statement first; nothing else happens.
-                ToastUtils.show("请您仔细阅读并同意《用户服务条款》、《隐私权声明》后再继续使用");
+                onDisagree();
                 break;
             case R.id.tv_agree:
                 // Only on API levels above LOLLIPOP, and only while storage write permission is
@@ -187,6 +198,20 @@
         finish();
     }
 
+    private void onDisagree() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastDisagreeAt != 0 && now - lastDisagreeAt < DISAGREE_EXIT_WINDOW_MS) {
+            // A second refusal in quick succession closes the screen without storing anything,
+            // so the next start shows the agreement panel again.
+            finish();
+            return;
+        }
+        lastDisagreeAt = now;
+        // The toast asks the user to read and accept the terms of service and privacy
+        // statement first; the panel stays open.
+        ToastUtils.show("请您仔细阅读并同意《用户服务条款》、《隐私权声明》后再继续使用");
+    }
+
     private void acceptLaw() {
         // The session is cleared, then "true" is stored, so the next start takes the
         // welcome-and-ad path.
